Several fields of the question DTO hold coded text whose meaning lives only in comments. btnstats takes 전체, 문의 or 긴급, stat takes 상품문의 or 주문문의, qnastat takes 100, 101 or 103, and code takes 200 or 400. Callers therefore compare literal strings, as in "200".equals(q.getCode()), and rebuild the same rules on their own. Those rules include which text to show for a status, the 101 fallback for a missing status, and an empty tempseq meaning a new template. The DTO should name these values and answer such questions itself. Stored values, setters and getters must stay as they are.

Today the class is a bag of String fields with plain getters and setters. Its header comment says it has no other logic. The meaning of the coded fields is written only in end-of-line comments. btnstats is "수집 구분: 전체, 문의, 긴급". stat is "문의 유형: 상품문의, 주문문의". qnastat is "상태: 100 신규, 101 답변작성, 103 답변완료". code is "전송 결과: 200 성공, 400 실패". The field javadoc on tempseq says a null or empty value means a new template, and the one on qnastat says AnswerContentSave stores 101 when it is null.

Nothing in code carries those facts. So every place that needs one writes the literal again. The manager screen checks "200".equals(q.getCode()) to decide how to show a send result. Anyone else who wants to know whether a question is answered has to remember that 103 means done. Anyone who wants to predict what AnswerContentSave stores for a null status has to remember 101. A typo in such a literal compiles fine and quietly gives the wrong branch. That is the gap I want to close, and it belongs to this class because these codes are the vocabulary of the fields it holds.

My plan has two parts. First, public constants for each coded value, placed next to the field they belong to, so the field comment and its values read together. Second, read-only checks and label methods placed next to the matching getter and setter. For btnstats there are three predicates, one per collect kind. For stat there are two. For qnastat there are three predicates, a label and a method that returns the stored status or the 101 fallback. For code there are two predicates, a check that any result is present and a label. For tempseq there is one predicate that says whether saving would insert.

I considered turning the fields into enums. That would break the public String setters and getters. ShopQuestionDao binds fields with pstmt.setString, and JobQuestion copies account fields between instances with the String setters. The stored format in SHOPQUESTION and SHOPQNATEMPLATE is text, and it has to stay text. Keeping the fields as String and layering names and checks on top is the only shape that leaves every existing call compiling and behaving the same.

I also considered putting the helpers in QuestListDao. But the UI reads the same fields without going through the DAO, for example to show the template title, the order id or the send result. A helper there would not reach the screens. The DTO is the one type every party already holds.

The checks compare exactly, with String.equals on the constant. They do not trim and they do not ignore case. That matches the existing caller, which compares "200" exactly. So a value like "200 " is still not a success, just as today. Putting the constant first makes a null field simply answer false instead of throwing. None of the new methods assign a field, so no object ever changes state by being asked a question.

Take the send result as an example. With code "400" and message "재고 없음", the screen today would see that "200".equals fails and fall into its failure branch. With the new methods, isSendFailure() is true, isSendSuccess() is false, hasSendResult() is true and getSendResultLabel() gives "실패". With code null, both predicates are false, hasSendResult() is false and the label is the empty string. An unexpected code such as "500" is returned by the label as it stands, so nothing is hidden from the user.

For status, take a row with qnastat "103". isAnswered() is true, isNewQuestion() and isAnswerDrafted() are false, and getQnastatLabel() gives "답변완료". With qnastat null, all three predicates are false and the label is empty. getQnastatOrDefault() gives "101", which is the value the qnastat field javadoc says AnswerContentSave writes in that case. I describe that method as giving the value that call would store, not as something the DAO uses. The DAO keeps its own fallback, and I leave it alone.

For templates, isNewTemplate() is true for tempseq null or "". That mirrors the javadoc on the field, which says saveTemplate inserts in exactly those cases. With tempseq "12" it is false. I deliberately do not treat whitespace as empty, because the comment only promises null or empty and I should not widen that rule on the DTO's side.

For btnstats and stat, the predicates let collection code say isCollectUrgent() or isProductQuestion() instead of comparing against 긴급 or 상품문의. The constants keep the exact Korean text from the comments. Writing that text once in the class means a caller cannot misspell it.

The header comment states that the class has no other logic, and that is false once these methods exist. So I reword it and add a short paragraph. The paragraph names the coded fields, says the class exposes constants and read-only checks for them, and says the checks compare exactly and never change a field. I add a matching line to the Korean class javadoc. The field javadocs on qnastat and tempseq stay true as written.

One thing still to check is whether any code serialises this DTO by bean introspection. New isX and getXLabel methods would show up there as extra properties. The DAO binds by hand with setString, so that is probably not the case, but it is worth a search before relying on it. No existing getter or setter changes its name, signature or result, so every current caller keeps compiling and gets the same values.

A unit test should pin each predicate against each listed value, against null, against an unknown value and against a value with a trailing space, which must not match. It should check the labels for 100, 101, 103, 200 and 400, and check that unknown codes pass through unchanged and null gives "". It should check getQnastatOrDefault for null and for "103", and isNewTemplate for null, "", " " and "12".

@@ -1,14 +1,21 @@
 /*
- * Holds one row of text fields with plain getters and setters and no other logic, and the same
- * class serves several uses. It can carry a question read from or written to SHOPQUESTION, the
+ * Holds one row of text fields with getters and setters, and the same class serves several uses.
+ * It can carry a question read from or written to SHOPQUESTION, the
  * account details of a collect or answer request, or an answer template row. QuestListDao reads
  * shopnm, shopseq and qnaseq as the key of a question, and tempseq to choose between inserting and
  * updating a template. Which other fields are filled depends on the use.
+ *
+ * Several fields hold coded text: the collect kind in btnstats, the question type in stat, the
+ * status in qnastat and the send result in code. The class names those values as constants and
+ * offers read-only checks and labels for them. The checks compare the stored text exactly, without
+ * trimming, and never change a field.
  */
 package com.qualevex.mlink.tot.data.dao;
 
 /**
  * 문의 한 건 (SHOPQUESTION), 문의 수집·답변 요청의 계정 정보, 또는 답변 템플릿 한 줄 (SHOPQNATEMPLATE). 모두 글자.
+ * <p>
+ * 코드 값 (btnstats, stat, qnastat, code) 은 상수와 판별 메서드로 읽는다. 판별 메서드는 값을 바꾸지 않는다.
  */
 public class QuestListDto {
 
@@ -34,6 +41,12 @@
 	private String startDt; // 수집 기간 시작 yyyyMMdd
 	private String endDt; // 수집 기간 끝 yyyyMMdd
 	private String btnstats; // 수집 구분: 전체, 문의, 긴급
+	/** Value of btnstats that collects every question. */
+	public static final String BTNSTATS_ALL = "전체";
+	/** Value of btnstats that collects ordinary questions. */
+	public static final String BTNSTATS_QUESTION = "문의";
+	/** Value of btnstats that collects urgent questions. */
+	public static final String BTNSTATS_URGENT = "긴급";
 	/**
 	 * The third part of the key that both answer updates match on.
 	 */
@@ -45,6 +58,10 @@
 	 * arguments instead.
 	 */
 	private String answs; // 답변
+	/** Value of stat for a question about a product. */
+	public static final String STAT_PRODUCT = "상품문의";
+	/** Value of stat for a question about an order. */
+	public static final String STAT_ORDER = "주문문의";
 	private String stat; // 문의 유형: 상품문의, 주문문의
 	private String qgubun; // 구분
 	private String insnm; // 작성자
@@ -55,10 +72,20 @@
 	 * AnswerContentSave writes this value as the new status and uses 101 when it is null.
 	 */
 	private String qnastat; // 상태: 100 신규, 101 답변작성, 103 답변완료
+	/** Value of qnastat for a newly collected question. */
+	public static final String QNASTAT_NEW = "100";
+	/** Value of qnastat once an answer has been written; also the status stored when qnastat is null. */
+	public static final String QNASTAT_DRAFTED = "101";
+	/** Value of qnastat once the answer is complete. */
+	public static final String QNASTAT_ANSWERED = "103";
 	private String mprodid; // 상품 번호 (오너클랜은 주문번호)
 	private String prodnm; // 상품명
 	private String ordid; // 주문번호
 	private String code; // 전송 결과: 200 성공, 400 실패
+	/** Value of code when sending the answer succeeded. */
+	public static final String CODE_SUCCESS = "200";
+	/** Value of code when sending the answer failed; message then holds the reason. */
+	public static final String CODE_FAILURE = "400";
 	private String message; // 전송 실패 사유
 	/**
 	 * answerSave stores this in ANSTITLE together with answs.
@@ -200,6 +227,27 @@
 		this.btnstats = btnstats;
 	}
 
+	/**
+	 * Returns whether btnstats asks to collect every question.
+	 */
+	public boolean isCollectAll() {
+		return BTNSTATS_ALL.equals(btnstats);
+	}
+
+	/**
+	 * Returns whether btnstats asks to collect ordinary questions.
+	 */
+	public boolean isCollectQuestion() {
+		return BTNSTATS_QUESTION.equals(btnstats);
+	}
+
+	/**
+	 * Returns whether btnstats asks to collect urgent questions.
+	 */
+	public boolean isCollectUrgent() {
+		return BTNSTATS_URGENT.equals(btnstats);
+	}
+
 	public String getQnaseq() {
 		return qnaseq;
 	}
@@ -240,6 +288,20 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * Returns whether stat marks this as a question about a product.
+	 */
+	public boolean isProductQuestion() {
+		return STAT_PRODUCT.equals(stat);
+	}
+
+	/**
+	 * Returns whether stat marks this as a question about an order.
+	 */
+	public boolean isOrderQuestion() {
+		return STAT_ORDER.equals(stat);
+	}
+
 	public String getQgubun() {
 		return qgubun;
 	}
@@ -291,6 +353,51 @@
 		this.qnastat = qnastat;
 	}
 
+	/**
+	 * Returns qnastat, or 101 when it is null, which is the status AnswerContentSave would store.
+	 */
+	public String getQnastatOrDefault() {
+		return qnastat == null ? QNASTAT_DRAFTED : qnastat;
+	}
+
+	/**
+	 * Returns whether the question is newly collected (100).
+	 */
+	public boolean isNewQuestion() {
+		return QNASTAT_NEW.equals(qnastat);
+	}
+
+	/**
+	 * Returns whether an answer has been written (101). A null status gives false.
+	 */
+	public boolean isAnswerDrafted() {
+		return QNASTAT_DRAFTED.equals(qnastat);
+	}
+
+	/**
+	 * Returns whether the answer is complete (103).
+	 */
+	public boolean isAnswered() {
+		return QNASTAT_ANSWERED.equals(qnastat);
+	}
+
+	/**
+	 * Returns the text shown for qnastat: 신규, 답변작성 or 답변완료, the code itself when it is
+	 * unknown, and an empty text when it is null.
+	 */
+	public String getQnastatLabel() {
+		if (QNASTAT_NEW.equals(qnastat)) {
+			return "신규";
+		}
+		if (QNASTAT_DRAFTED.equals(qnastat)) {
+			return "답변작성";
+		}
+		if (QNASTAT_ANSWERED.equals(qnastat)) {
+			return "답변완료";
+		}
+		return qnastat == null ? "" : qnastat;
+	}
+
 	public String getMprodid() {
 		return mprodid;
 	}
@@ -323,6 +430,41 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns whether code reports that sending the answer succeeded (200).
+	 */
+	public boolean isSendSuccess() {
+		return CODE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * Returns whether code reports that sending the answer failed (400).
+	 */
+	public boolean isSendFailure() {
+		return CODE_FAILURE.equals(code);
+	}
+
+	/**
+	 * Returns whether any send result is present, that is code is neither null nor empty.
+	 */
+	public boolean hasSendResult() {
+		return code != null && !code.isEmpty();
+	}
+
+	/**
+	 * Returns the text shown for code: 성공 or 실패, the code itself when it is unknown, and an
+	 * empty text when it is null.
+	 */
+	public String getSendResultLabel() {
+		if (CODE_SUCCESS.equals(code)) {
+			return "성공";
+		}
+		if (CODE_FAILURE.equals(code)) {
+			return "실패";
+		}
+		return code == null ? "" : code;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -347,6 +489,14 @@
 		this.tempseq = tempseq;
 	}
 
+	/**
+	 * Returns whether tempseq is null or empty, the case in which saveTemplate inserts a new
+	 * template instead of updating one.
+	 */
+	public boolean isNewTemplate() {
+		return tempseq == null || tempseq.isEmpty();
+	}
+
 	public String getMappingkeyword() {
 		return mappingkeyword;
 	}
